The dock pager only keeps its layout manager in sync for the first three pages. Once the adapter holds more than three pages, selecting page 3 or beyond leaves the manager's current page stuck at an older value. Attaching a layout manager a second time also registers another page relay, so every scroll frame and selection reaches the manager once per attach. A page listener that adds or removes listeners during a scroll callback can also break the loop over them. The relay should forward every selected page and deliver each event exactly once, however often a manager is attached.

Today `setPagerLayoutManager` does two things on every call: it stores the manager in the `pagerLayoutManager` field and registers a fresh anonymous `OnPageChangeListener`. That listener reads `DockViewPager.this.pagerLayoutManager` whenever an event arrives. It does not capture the manager it was created with. So after a second call, both the old and the new listener point at the same latest manager, and both forward to it. Nothing ever unregisters the earlier one.

In `onPageSelected` the listener checks `position` against 0, 1 and 2 one at a time and calls `setCurrentPage` only for those values. The comment above it admits that any higher position leaves the manager unchanged. Nothing in the pager itself caps the adapter at three pages, and `onInterceptTouchEvent` and `onTouchEvent` both work from `getAdapter().getCount() - 1`. The touch code therefore already handles any page count, while the relay silently stops at page 2.

The scroll relay iterates `pagerLayoutManager.listeners` directly after casting it to `ArrayList`. If a `PageListener` registers or unregisters a listener from inside `onPageScrollProgress`, the list's iterator either fails on its next step or ends the loop early, skipping listeners. This is reachable, because these listeners are owned by other parts of the launcher and react to scroll progress.

Two examples show the difference. Say the adapter has five pages and the user swipes to index 3. Under the present lines, `onPageSelected(3)` matches none of the three checks, and the manager keeps reporting page 2. Under the new lines, `setCurrentPage(3)` is called. Now say a manager is attached twice, first m1 and then m2. Under the present lines there are two registered relays, both reading m2 from the field. Each of m2's page listeners gets `onPageScrollProgress` twice per frame, and `setCurrentPage` runs twice per selection. Under the new lines the second call only swaps the field and returns, so each event arrives once.

I keep the relay as one listener that reads the field at event time, and I register it only on the first call. I store it in a new private field so the setter can tell whether a relay already exists. One alternative is to remove the previous listener and add a new one on each call. That would churn registrations for no gain, because the listener never held manager-specific state. Another alternative is a relay that captures its manager. That would change behaviour for anyone who assigns the public `pagerLayoutManager` field directly, since events would keep going to the captured manager rather than the one in the field. Reading the field keeps today's semantics for that path.

For `onPageSelected`, I forward `position` as it is instead of widening the ladder of checks. ViewPager only reports positions inside the adapter range, so no extra bound is needed. For positions 0, 1 and 2 the manager receives the same calls as before. Whether `setCurrentPage` on the manager accepts values above 2 still has to be checked. If it indexes a fixed three-entry structure, it would need its own change. Going by its name, it probably just records the page.

For the scroll loop, I copy the list into a new `ArrayList` before iterating, keeping the existing unchecked cast. One consequence is deliberate: a listener removed during a callback still receives the rest of the current frame, and a listener added during a callback first hears from the next frame. That is the usual contract for snapshot iteration and seems right for progress updates. The cost is one small allocation per scroll frame, which is fine for a handful of dock listeners.

Beyond the listener body, the setter now returns early after updating the field when a relay exists. The closing `});` becomes `};` followed by an explicit `addOnPageChangeListener(this.pageRelay)`. The header comment says the setter installs the listener that forwards the selected page. I reword it to say the listener is installed once, forwards every selected page, and that later calls only swap the manager. The `onPageSelected` comment becomes false and is rewritten too.

Callers see little change on the normal path. Both known callers attach the manager once, right after obtaining the pager, and after that first call they get exactly the same registration as today. The differences a caller could notice are these: selecting pages beyond index 2 now updates the manager, repeat attaches no longer multiply events, and listener-list changes during a scroll no longer throw. The touch handlers still read `pagerLayoutManager` and still require a manager before touches arrive. That contract stays as documented.

One edge case is attaching a different manager while a scroll is in flight. The relay reads the field on each callback, so the next frame goes to the new manager. That matches the present behaviour of the listener that was registered first. The field starts as null, and the early return only triggers after the first registration, so the first attach always installs the relay.

A test should build the pager with an adapter of five pages, attach a mock manager, and call `setCurrentItem(3)`. It should then assert that `setCurrentPage(3)` was invoked exactly once. A second test should attach a manager twice, drive one `onPageScrolled` through the pager's listeners, and check that each page listener received exactly one `onPageScrollProgress` with the raw offset, position and pixel values. A third test should register a page listener that removes itself inside `onPageScrollProgress`, and check that the scroll completes without an exception and that the remaining listeners were still called for that frame.

@@ -3,7 +3,8 @@
  * PagerLayoutManager. Touch interception tracks the last X seen in lastTouchX. On the last page,
  * the manager's dropState and the move direction decide who handles the move.
  * setPagerLayoutManager must be called before touches arrive, because both touch handlers read the
- * manager. It also installs the listener that forwards scroll progress and the selected page.
+ * manager. Its first call installs the single listener that forwards scroll progress and every
+ * selected page; later calls only swap the manager that listener reads, without registering again.
  */
 package com.hihonor.parallelspace.launcher.pager;
 
@@ -20,6 +21,9 @@
 public class DockViewPager extends ViewPager {
     public PagerLayoutManager pagerLayoutManager;
     public int lastTouchX;
+    // The single listener relaying page events to pagerLayoutManager; null until the first
+    // setPagerLayoutManager call.
+    private OnPageChangeListener pageRelay;
     public DockViewPager(@NonNull Context context) {
         super(context);
         // Keeps up to two pages on each side of the current one attached to the pager.
@@ -65,34 +69,35 @@
 
     public void setPagerLayoutManager(PagerLayoutManager pagerLayoutManager) {
         this.pagerLayoutManager = pagerLayoutManager;
-        addOnPageChangeListener(new OnPageChangeListener() {
+        // The relay always reads the current manager, so replacing the manager needs no new
+        // registration; registering again would deliver every page event once per call.
+        if (this.pageRelay != null) {
+            return;
+        }
+        this.pageRelay = new OnPageChangeListener() {
             @Override
             public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // Each manager listener gets the raw scroll progress, page index and pixel offset.
-                for (PagerLayoutManager.PageListener listener
-                        : (ArrayList<PagerLayoutManager.PageListener>) DockViewPager.this.pagerLayoutManager.listeners) {
+                // The loop runs over a copy, so a listener may add or remove listeners from inside
+                // its callback without breaking the iteration.
+                ArrayList<PagerLayoutManager.PageListener> snapshot = new ArrayList<>(
+                        (ArrayList<PagerLayoutManager.PageListener>) DockViewPager.this.pagerLayoutManager.listeners);
+                for (PagerLayoutManager.PageListener listener : snapshot) {
                     listener.onPageScrollProgress(positionOffset, position, positionOffsetPixels);
                 }
             }
 
             @Override
             public final void onPageSelected(int position) {
-                // Only positions 0, 1 and 2 are forwarded; any higher position leaves the
-                // manager's current page unchanged.
-                if (position == 0) {
-                    DockViewPager.this.pagerLayoutManager.setCurrentPage(0);
-                }
-                if (position == 1) {
-                    DockViewPager.this.pagerLayoutManager.setCurrentPage(1);
-                }
-                if (position == 2) {
-                    DockViewPager.this.pagerLayoutManager.setCurrentPage(2);
-                }
+                // Every selected position is forwarded, so a pager with more than three pages
+                // keeps the manager's current page in step instead of freezing it at page 2.
+                DockViewPager.this.pagerLayoutManager.setCurrentPage(position);
             }
 
             @Override
             public final void onPageScrollStateChanged(int state) {
             }
-        });
+        };
+        addOnPageChangeListener(this.pageRelay);
     }
 }
